The check-in screen keeps one revealed-or-hidden setting for whatever pickup it happens to be on. When a rider checks in at one pickup and goes straight to another that can be completed, the second opens as if it were already checked in. When the screen state is cleared and the rider returns to a pickup where they did check in, the info is hidden again. Revealed info should belong to the pickup it was earned at, for as long as the view model lives, so riders see the right check-in step. NFC handling and tracking should stay as they are.

The screen state has one field, hideInfo, that says whether the pickup's info is covered. onCheckInSucceeded sets it to NONE, and nothing in that step records which pickup the success was for. The value simply stays in the current state until that state is cleared or replaced, so the question "is this pickup checked in?" is really answered by "is there a state, and was it ever revealed?".

That goes wrong first when one completable pickup follows another. The collector checks canComplete for the new pickup and, when it is true, calls startTagListening, startNfcStateObserver and onNfcEnabled. It does not touch the state on that path. buildUiState then starts from currentState whenever there is one, so the second pickup inherits whatever hideInfo the first one ended with.

It goes wrong in the other direction when the state is cleared. Both beginNavigation and the collector call setState(null) and cancelCheckIn for a pickup that cannot be completed, and the header comment says that any action that is not a completable pickup clears the state too. After that, buildUiState has no currentState and asks the factory for a new one. A rider who has already checked in at that pickup gets the factory's initial hideInfo again.

There is a smaller gap in onCheckInSucceeded itself. It only acts inside currentState?.let, so a success that arrives while the state is null leaves no trace. The next build starts from the factory's state as if nothing had happened.

All three have the same cause, so I want one piece of knowledge rather than three patches: which pickup the screen is on, and which pickups are checked in. I keep the last completable order in activeOrder and the successful ones in checkedInOrders. I store RiderAction.PickupOrder values because that type is already used here, and I compare them through assignment.currentPickup, the same value that is passed to canComplete. Two different orders with an equal current pickup therefore count as the same pickup.

The obvious shortcut is to call setState(null) whenever the pickup changes. I decide against it for two reasons. It would not help a rider who returns to a checked-in pickup, and it would rely on startNfcStateObserver producing a new state even when an observer is already running. That is probably what it does, but it would have to be checked in the base class. Copying the existing state and replacing only hideInfo avoids the question, and it leaves riderButtonState and howToCheckInButton alone. Those two are about actions and NFC rather than about a particular pickup.

For the hidden value I do not want to write BLUR into this class. The enum has both BLUR and FAKE_IMAGE, and the factory is what chooses the initial one today. So newStateFor asks createState for a new state and overrides hideInfo with NONE only if the order is checked in. buildUiState uses that result when it has no current state, and a pickup switch takes just its hideInfo. This assumes that createState has no side effects, which is likely for a factory method but worth confirming.

beginNavigation and the collector already make the same decision about canComplete, with the same two calls when it is false. I put that decision into enterPickup, which returns whether the pickup was entered. The collector uses the result to decide whether to start listening, and beginNavigation ignores it. beginNavigation has to take part because super.beginNavigation may build a state, and the collector may not have seen the current action yet. If the state was built with the previous pickup in mind, enterPickup corrects it immediately afterwards. The order of startTagListening, startNfcStateObserver and onNfcEnabled does not change, and neither does the condition for running them.

Take two completable pickups, A and B, and a factory that starts with BLUR. The rider checks in at A, so hideInfo is NONE, and then the action becomes an order for B. With the present code the state is carried over, and B shows NONE before anyone has scanned anything. With the new code enterPickup sees that A and B differ, newStateFor(B) gives BLUR, and the state is copied with BLUR. If the action then returns to A, newStateFor(A) gives NONE, so A is revealed without a second scan.

Now take A checked in, followed by a moment in which canComplete is false for A, and then true again. At present the state goes from NONE to null and the next build returns BLUR. In the new code the state still goes to null, because enterPickup makes the same setState(null) and cancelCheckIn calls. The next build calls newStateFor(activeOrder), finds A among the checked-in orders and starts from NONE. withCheckInActions and withNfcSettingsButton still run after that, and I expect them to pass hideInfo through, since they already receive a revealed state after a successful check-in.

Two cases in enterPickup deliberately leave the state as it is. If no order has been entered before, any existing state was built for the first pickup, so there is nothing to reset. If the order is new but the pickup is the same, an update must not cover info that is already revealed. I also keep activeOrder after a cancel. A success that arrives just after a cancel is then still credited to the pickup the rider was on, and it shows when that pickup comes back.

The whole idea depends on equality of currentPickup, and that is the main thing to check before merging. If it is a value type with only stable fields, or the same instance is reused, the comparison is right. If it also carries a status that changes after check-in, an update would look like a different pickup and hide the info again, and a stable identifier would then be the better key. One limit remains as it is today: onCheckInSucceeded receives no pickup, so a late success from A that arrives after the switch to B is counted for B.

The record lives only as long as the view model, and I do not persist it. A list is enough for the handful of pickups one instance will see, and markCheckedIn skips a pickup that is already there, so repeated successes do not make it grow. The collector and the success callback both touch these fields. They most likely run on the main thread like the setState calls beside them, so I add no locking.

Callers need no change. The constructor keeps its parameters, AlnoVelState keeps its fields, and the screen still compares hideInfo with BLUR and FAKE_IMAGE. An existing test calls beginNavigation and expects BLUR and then NONE, which still holds for a single pickup. New tests should pin down four things: moving from a checked-in A to B gives the factory's hidden value, returning to A gives NONE, a success without a state is revealed on the next build, and a changed order with an equal pickup stays at NONE.

@@ -2,7 +2,9 @@
  * Runs the NFC check-in screen for a pickup. On creation it starts collecting the rider's actions.
  * While the current action is a pickup order that can be completed, it listens for tags and NFC
  * state; otherwise it clears the state and cancels. The overridden base hooks rebuild or clear the
- * nullable screen state and report READY to the shared StateHolder.
+ * nullable screen state and report READY to the shared StateHolder. Revealed info belongs to the
+ * pickup it was checked in for: another pickup starts hidden, and a return to a checked-in pickup
+ * starts revealed.
  */
 package app.checkin.nfc
 
@@ -50,6 +52,13 @@
 
   private var state: AlnoVelState? = null
 
+  // The last completable pickup order the screen entered. It is kept after a cancel, so a success
+  // that arrives late is still recorded for the right pickup.
+  private var activeOrder: RiderAction.PickupOrder? = null
+
+  // One order for each pickup whose check-in has succeeded during the life of this view model.
+  private val checkedInOrders = mutableListOf<RiderAction.PickupOrder>()
+
   override fun createInitialState(): AlnoVelState? = state
 
   init {
@@ -57,9 +66,9 @@
   }
 
   override fun buildUiState(isNfcEnabled: Boolean): AlnoVelState {
-    // Starts from the current state. On first build it asks the factory for one whose how-to
-    // button navigates to the how-to-check-in route.
-    val current = currentState ?: checkInStateHandler.createState(::howToCheckIn)
+    // Starts from the current state. Without one it starts from a new state, which is already
+    // revealed when the active pickup has been checked in.
+    val current = currentState ?: newStateFor(activeOrder)
 
     // READY is reported on every build, whether NFC is on or off.
     evtaNiaBridge.update(CheckInStatus.READY)
@@ -79,12 +88,9 @@
     // state untouched.
     val action = riderActionStatus.currentAction()
     val order = action as? RiderAction.PickupOrder ?: return
-    // A pickup that can no longer be completed clears the state and cancels, the same way the flow
-    // collector does.
-    if (!checkInRepository.canComplete(order.assignment.currentPickup)) {
-      setState(null)
-      cancelCheckIn()
-    }
+    // Enters the pickup the same way the flow collector does, which clears the state and cancels
+    // when the pickup can no longer be completed.
+    enterPickup(order)
   }
 
   override fun cancelCheckIn() {
@@ -97,12 +103,65 @@
   override fun isCheckInActive(): Boolean = true
 
   override fun onCheckInSucceeded() {
-    // Does nothing when there is no state; otherwise it reveals the info by setting hideInfo to
-    // NONE.
+    // Recorded even when there is no state, so that the next state built for this pickup starts
+    // revealed.
+    activeOrder?.let(::markCheckedIn)
+    // An existing state reveals the info at once by setting hideInfo to NONE.
     currentState?.let {
       setState(it.copy(hideInfo = AlnoVelState.HideInfo.NONE))
     }
   }
+
+  /**
+   * Makes the screen state belong to the pickup of [order] and returns true. If that pickup cannot
+   * be completed, clears the state, cancels and returns false.
+   */
+  private fun enterPickup(order: RiderAction.PickupOrder): Boolean {
+    if (!checkInRepository.canComplete(order.assignment.currentPickup)) {
+      setState(null)
+      cancelCheckIn()
+      return false
+    }
+
+    val previousOrder = activeOrder
+    activeOrder = order
+    // A state that exists before any pickup was entered was built for this one, and an update of
+    // the same pickup must not hide info that is already revealed.
+    if (previousOrder == null || previousOrder.hasSamePickupAs(order)) {
+      return true
+    }
+
+    // Only hideInfo depends on the pickup, so the buttons of the existing state are kept.
+    currentState?.let {
+      setState(it.copy(hideInfo = newStateFor(order).hideInfo))
+    }
+    return true
+  }
+
+  /**
+   * Asks the factory for a state whose how-to button navigates to the how-to-check-in route, and
+   * reveals its info if the pickup of [order] is already checked in.
+   */
+  private fun newStateFor(order: RiderAction.PickupOrder?): AlnoVelState {
+    val initialState = checkInStateHandler.createState(::howToCheckIn)
+    return if (order != null && isCheckedIn(order)) {
+      initialState.copy(hideInfo = AlnoVelState.HideInfo.NONE)
+    } else {
+      initialState
+    }
+  }
+
+  private fun markCheckedIn(order: RiderAction.PickupOrder) {
+    if (!isCheckedIn(order)) {
+      checkedInOrders.add(order)
+    }
+  }
+
+  private fun isCheckedIn(order: RiderAction.PickupOrder): Boolean =
+    checkedInOrders.any { it.hasSamePickupAs(order) }
+
+  private fun RiderAction.PickupOrder.hasSamePickupAs(other: RiderAction.PickupOrder): Boolean =
+    assignment.currentPickup == other.assignment.currentPickup
 
   private fun observeRiderAction() {
     setScanJob(
@@ -116,15 +175,12 @@
               return@collect
             }
 
-            // Only completable pickups start tag listening, the NFC state observer and the
-            // tracking event, in that order.
-            if (checkInRepository.canComplete(currentAction.assignment.currentPickup)) {
+            // Entering cancels a pickup that cannot be completed. Only completable pickups start
+            // tag listening, the NFC state observer and the tracking event, in that order.
+            if (enterPickup(currentAction)) {
               startTagListening()
               startNfcStateObserver()
               alnoVelTracking.onNfcEnabled()
-            } else {
-              setState(null)
-              cancelCheckIn()
             }
           }
       },
